The amount section of the H record (AU001001 to AU001019: causale, the offsets 388 to 542, the AU001006/AU001007 pair and IRPEF) exists twice, once in the standard layout and once in the certification layout. The reading of the causale at offsets 575-576, with its short-line fallback, exists three times. Any new year's offset or code change must be repeated by hand, and the copies can drift apart unnoticed. Each offset and code should be defined once and shared. Every record must stay byte-for-byte identical, including IRPEF going under AU001012 for causale N in the certification layout only.

The class turns one fixed-width H line into a record made of a header and 24-character rows. There are three ways to do it. form_CU_D is the D certification layout, form_CU_H is the H certification layout, and formh is the older one used when neither flag is set. form_CU_H and formh both write the compensation block with AU001 codes, and they read exactly the same absolute offsets. AU001002 comes from 388-391, skipped when it is all zeros. AU001003 comes from the single character at 392, padded on the right. AU001004 and AU001005 are the 15-digit amounts at 393 and 408. The AU001006 marker with the fixed value 7 is written together with the AU001007 amount only when 423-437 is not all zeros. Then come the amounts at 438, 453, 468, 483, 498, 513 and 528 under AU001008, 009, 011, 012 or 013, 014, 018 and 019.

The two copies differ in only one real way. form_CU_H writes the IRPEF amount at 483 under AU001012 when the causale is N and under AU001013 otherwise. formh always uses AU001013. The other differences are cosmetic: blank lines, trailing spaces, and the comment that explains the AU001006/AU001007 pairing, which only one copy has. That comment describes the behaviour of both. The duplication is therefore accidental. If next year's specification moves an amount or renames a code, someone has to find and change both copies, and nothing would notice if only one were changed.

The causale read has the same problem. form_CU_D and form_CU_H both set aCausale to empty and then try substring(575,577). If that throws, they fall back to substring(575,576), both trimmed. formh has no causale variable, but it runs the same try/catch around concate("AU001001", 575, 2) and concate("AU001001", 575, 1). form_CU_H merges the read and the write into one try block. So one two-step rule is spread over three methods in three different shapes.

I want one private method that returns the trimmed causale with the same fallback, and one private method that writes AU001002 to AU001019 given the code for the IRPEF row. The D layout and the H certification layout assign the returned value to aCausale. form_CU_H also writes AU001001 from that value. formh writes AU001001 straight from the returned value without touching aCausale.

That AU001001 row needs care. Today concate("AU001001", 575, 2) goes through the four-argument concate with right padding. That takes inputBuf.substring(575,577).trim() and hands it to concate(aRiga, true, aValore). The new leggiCausale returns exactly that trimmed substring, so concate("AU001001", true, aCausale) produces the same characters, including nothing at all when the causale is blank. On the fallback path the same holds with substring(575,576). If the fallback throws too, the exception leaves the method just as it does today. In form_CU_H the write used to happen inside the try, but it could never fail once the read had succeeded, because it read the same range.

In form_CU_D and form_CU_H I keep the aCausale = "" reset before the assignment. If both reads throw, the field then ends up empty, as it does today, and does not keep the previous line's value. The line looks redundant, but it keeps the state on the exception path unchanged. formh deliberately does not assign aCausale. It never did, and the field is package-visible, so code in the same package could observe a change there.

I considered one more step: folding the personal rows too. The D layout's DA0020xx rows and formh's AU001Axx rows read the same offsets. But the D layout adds the birthplace rows only for causale N and appends the merged-municipality code, and its 43 and 44 rows mean different things from formh's A43. Folding them needs several switches and builds codes by string concatenation, which makes the codes harder to search for. The compensation block has no such variation beyond the one IRPEF code, so it is the natural thing to share. I leave the personal rows alone.

I also considered passing a boolean such as "use causale" to the amount method instead of the IRPEF code. That would pull aCausale into a method that otherwise only reads inputBuf, and formh would then depend on a field it never sets. Passing the code string keeps the decision in form_CU_H, where the rule about N belongs. The ternary there reads aCausale.trim().equals("N"), the same test as today.

Order matters, because the record is a plain concatenation of rows. In form_CU_H, AU001001 still comes right after the 89-character header, and the shared block follows right after it, before AU001029. In formh, AU001001 still follows AU001A43, and the shared block follows it at the end of the method. Inside the shared block the rows come in the same order as in both copies today.

Here is an example. Take an H line with "N " at 575-576, 000000000012345 at 483-497, all zeros at 423-437, and zeros in the other amount fields. Under form_CU_H today, the header is followed by AU001001 with "N" padded to 16 on the right and then "AU001012" with "123,45" right-aligned in 16. That is ten blanks and then 123,45. AU001006 and AU001007 do not appear. The new lines write the same two rows, because formCompensi receives "AU001012" and concateNum formats 483 the same way. formh on the same line writes AU001001 "N" after the personal rows and then "AU001013" with the same amount, both today and afterwards.

Now change the line so that 575-576 holds "A1" and 423-437 holds 000000000000500. form_CU_H writes AU001001 "A1". It then writes AU001006 with the fixed 7 right-aligned, AU001007 with "5,00" right-aligned in 16, and the IRPEF row under AU001013. The shared block produces exactly this sequence, because the AU001006 condition and the fixed value come over unchanged.

Edge cases stay where they are. A line too short for offset 575 still throws out of formatta. A line long enough for 575 but not 576 still falls back to one character. Numeric fields keep going through concateNum with length 15, so the existing decimal handling does not change. The comment about the fallback moves onto the new method, where it still describes the behaviour correctly. The comment about AU001006 moves into the shared block, so it now applies to both layouts, as it always did in practice.

A test should pin down that both layouts are byte-identical before and after. It should feed the same H line to formatta with isCertifUnica_H set and with neither flag set. It should check that the AU001002 to AU001019 rows appear in both outputs in the same order. It should check that causale N gives AU001012 only in the certification layout while formh keeps AU001013. It should also check that AU001006 appears exactly when 423-437 is nonzero. Callers that set isCertifUnica_D or isCertifUnica_H and call formatta or formattaj need no change, since no public member changes.

@@ -82,15 +82,24 @@
 		out.append(getFillerNum(5,aProgrCerif+""));
 	}
 	
-	private void form_CU_D(String aVideoLine) {
-		aCausale = "";
+	/**
+	 * Returns the causale read from offsets 575-576, trimmed. It is shared by every H layout so
+	 * that the fallback below is defined once.
+	 */
+	private String leggiCausale() {
 		// On a line shorter than 577 characters the two-character read throws, so the fallback
 		// takes offset 575 alone. A line shorter than 576 still throws out of formatta.
 		try {   
-			aCausale = inputBuf.substring(575,577).trim(); //Col 2 – Causale A
+			return inputBuf.substring(575,577).trim(); //Col 2 – Causale A
 		} catch (Exception e) { 
-			aCausale = inputBuf.substring(575,576).trim();
-		}
+			return inputBuf.substring(575,576).trim();
+		}
+	}
+	
+	private void form_CU_D(String aVideoLine) {
+		// The reset keeps aCausale blank if even the one-character read throws.
+		aCausale = "";
+		aCausale = leggiCausale();
 		formTest("D");
 		
 		out.append(getFillerNum(17, "0"));
@@ -191,42 +200,11 @@
 		out.append(getFillerNum(1, "0")); //H - AU001021
 		
 		aCausale = "";
-		try {   
-			aCausale = inputBuf.substring(575,577).trim(); //Col 2 – Causale A
-			concate("AU001001", 575, 2 );
-		} catch (Exception e) { 
-			aCausale = inputBuf.substring(575,576).trim();
-			concate("AU001001", 575, 1 );
-		}
-		if(!inputBuf.substring(388, 392).equals("0000"))
-			concate("AU001002", 388, 4, false );
-		
-		if (!inputBuf.substring(392, 393).trim().equals("")) //AU001003			
-			out.append("AU001003" + getFillerGen(16,inputBuf.substring(392, 393), " ", true)); 
-		
-		concateNum("AU001004", 393, 15); //PREMI
-		concateNum("AU001005", 408, 15); //COMPENSI IN DENARO O IN NATURA
-		
-		// The AU001006 marker row and the AU001007 amount are written only together, when offsets
-		// 423-437 are not all zeros.
-		if (!inputBuf.substring(423, 438).equals("000000000000000")) { 
-			out.append("AU001006" + getFillerGen(16,"7"," ",false)); //AU001006 FISSO VALORE 7 = CASO SPECIALE A1
-			concateNum("AU001007", 423, 15);
-		}
-		
-		concateNum("AU001008", 438, 15); 
-		concateNum("AU001009", 453, 15); 
-		concateNum("AU001011", 468, 15); 
-		
-		if (aCausale.trim().equals("N"))
-			concateNum("AU001012", 483, 15); //IRPEF
-		else
-			concateNum("AU001013", 483, 15); //IRPEF
-     
-		concateNum("AU001014", 498, 15); 
-		
-		concateNum("AU001018", 513, 15); //ADDIZIONALE REGIONALE ALL'IRPEF
-		concateNum("AU001019", 528, 15); //ADDIZIONALE COMUNALE ALL'IRPEF
+		aCausale = leggiCausale();
+		concate("AU001001", true, aCausale);
+		
+		// Causale N moves the IRPEF amount from AU001013 to AU001012.
+		formCompensi(aCausale.trim().equals("N") ? "AU001012" : "AU001013");
 		
 		concate("AU001029", 583, 16); //DATA NASCITA
 		concate("AU001030", 599, 70);
@@ -249,6 +227,35 @@
 		concateNum("AU001041", 733, 15); //RELITTO ZERO
 		concateNum("AU001042", 748, 15); //FINO AD EURO 10000
 
+	}
+
+	/**
+	 * Writes the amount rows AU001002 to AU001019 shared by form_CU_H and formh, reading the same
+	 * absolute offsets 388-542 for both. Only the code of the IRPEF row at offset 483 differs
+	 * between the layouts, so the caller passes it as aRigaIrpef.
+	 */
+	private void formCompensi(String aRigaIrpef) {
+		if(!inputBuf.substring(388, 392).equals("0000"))
+			concate("AU001002", 388, 4, false );
+		if (!inputBuf.substring(392, 393).trim().equals("")) //AU001003
+			out.append("AU001003" + getFillerGen(16,inputBuf.substring(392, 393), " ", true));
+		concateNum("AU001004", 393, 15); //PREMI
+		concateNum("AU001005", 408, 15); //COMPENSI IN DENARO O IN NATURA
+		
+		// The AU001006 marker row and the AU001007 amount are written only together, when offsets
+		// 423-437 are not all zeros.
+		if (!inputBuf.substring(423, 438).equals("000000000000000")) {
+			out.append("AU001006" + getFillerGen(16,"7"," ",false)); //AU001006 FISSO VALORE 7 = CASO SPECIALE A1
+			concateNum("AU001007", 423, 15);
+		}
+		
+		concateNum("AU001008", 438, 15);
+		concateNum("AU001009", 453, 15);
+		concateNum("AU001011", 468, 15);
+		concateNum(aRigaIrpef, 483, 15); //IRPEF
+		concateNum("AU001014", 498, 15);
+		concateNum("AU001018", 513, 15); //ADDIZIONALE REGIONALE ALL'IRPEF
+		concateNum("AU001019", 528, 15); //ADDIZIONALE COMUNALE ALL'IRPEF
 	}
 
 	public String getFiller (int aVal) {
@@ -429,31 +436,10 @@
 		concate("AU001A41", 309, 40); //INDIRIZZO
 		concate("AU001A42", 349, 35); //FRAZIONE O LOCALITA'
 		concate("AU001A43", 384, 3, false); //PROVINCIA ACCORPATA
-		try {   
-			concate("AU001001", 575, 2 );
-		} catch (Exception e) { 
-			concate("AU001001", 575, 1 );
-		}
-		
-		if(!inputBuf.substring(388, 392).equals("0000"))
-			concate("AU001002", 388, 4, false );
-		if (!inputBuf.substring(392, 393).trim().equals("")) //AU001003			
-			out.append("AU001003" + getFillerGen(16,inputBuf.substring(392, 393), " ", true)); 
-		concateNum("AU001004", 393, 15); //PREMI
-		concateNum("AU001005", 408, 15); //COMPENSI IN DENARO O IN NATURA
-		
-		if (!inputBuf.substring(423, 438).equals("000000000000000")) { 
-			out.append("AU001006" + getFillerGen(16,"7"," ",false)); //AU001006 FISSO VALORE 7 = CASO SPECIALE A1
-			concateNum("AU001007", 423, 15);
-		}
-
-		concateNum("AU001008", 438, 15);
-		concateNum("AU001009", 453, 15);
-		concateNum("AU001011", 468, 15);
-		concateNum("AU001013", 483, 15); //IRPEF
-		concateNum("AU001014", 498, 15);
-		concateNum("AU001018", 513, 15); //ADDIZIONALE REGIONALE ALL'IRPEF
-		concateNum("AU001019", 528, 15); //ADDIZIONALE COMUNALE ALL'IRPEF
+		// This layout writes the causale but does not keep it in aCausale.
+		concate("AU001001", true, leggiCausale());
+		
+		formCompensi("AU001013");
 	}
 
 	/**
